A group order carries its goods amount, freight, earnest, order total and retainage as separate numbers, and nothing keeps them consistent. Whoever changes one has to redo the sums, in floating point, and the freight and invoice choices behind a total are lost when the order is passed between screens.

The order should work out its own tax, order total and retainage, exact to the cent, from whether freight is paid, the invoice percentage and the earnest. Those choices should survive parcelling but stay out of the JSON. Negative or non-finite percentages and earnests should be refused. Code that sets the fields directly must keep working.

The money on this order is a row of independent public doubles. TotalOrderAmount, TotalEarnest, TotalRetainage and Freight are each filled from JSON or assigned from outside, and nothing in the class says how they relate. If someone raises TotalEarnest, TotalRetainage keeps its old value until somebody remembers to subtract again.

The rule does exist, but outside the order. The checkout screen takes Freight when its freight mode is 2, computes tax as a percentage of TotalAmount, adds both to get TotalOrderAmount, and subtracts TotalEarnest to get TotalRetainage. That is arithmetic over this object's own fields, with only two facts brought in from outside: whether freight is paid now, and the invoice percentage.

Those two facts are also what gets lost. The parcel carries Freight as quoted, but no sign of whether it was counted, and no tax figure at all. A receiver that gets an order with a total of 27.9 and a Freight of 8 has to guess whether the 8 is already inside. Recomputing safely on the other side is impossible without passing the choices along separately.

The comments do not help either. The one on TotalOrderAmount describes it as the goods amount, while the screen puts goods, freight and tax into it. Since I am about to make that relation part of the class, the comments on TotalOrderAmount, TotalEarnest and TotalRetainage should state it.

So I want the order to hold the missing inputs and derive the rest. FreightIncluded says whether Freight counts, InvoiceRate holds the percentage, and TaxFees holds the resulting tax. Three small methods change one input each and then call recalculateTotals, which is public because TotalAmount and Freight are plain fields and can be assigned at any time, for instance when a new freight quote comes back.

I considered a single method taking freight, rate and earnest together. It would force a caller who only toggles freight to supply the other two again, which is the bookkeeping I am trying to remove. I also considered storing the charged freight as an amount, but then it could drift away from Freight. A boolean next to the quote has no such second copy, and getOrderFreight gives the amount that counts.

I leave IsFreeFreight out of the decision. It is tempting to read it as a reason to charge nothing, but the screen passes it along as a separate fact and picks the freight by mode alone. Letting it silently zero the freight would be a new business rule, so the method comment says that the caller decides.

For the arithmetic I use BigDecimal. With a TotalAmount of 0.1, a freight of 0.2 and no tax, plain double addition gives 0.30000000000000004, while rounding each part to cents and adding gives 0.3. I build the decimals with BigDecimal.valueOf rather than the double constructor, because valueOf takes the printed value: 1.005 rounds half up to 1.01, whereas the constructor sees a number slightly below 1.005 and yields 1.00. Each part is rounded before the addition, so the figures a buyer reads add up to the total.

A fuller example: TotalAmount 19.9, Freight 8, and a received TotalOrderAmount and TotalRetainage of 19.9 each. Today, setting TotalEarnest to 5 leaves both at 19.9, and there is nowhere to record a 6 percent invoice. With the new methods, including freight, applying a rate of 6 and an earnest of 5 gives a tax of 1.194 rounded to 1.19, an order total of 29.09 and a retainage of 24.09. Excluding freight again brings the total to 21.09 and the retainage to 16.09, with the tax and earnest untouched.

Compatibility matters more than tidiness here. All existing fields stay public and keep their names, and no total is touched unless one of the new methods is called. An order read from JSON therefore shows exactly the totals it was sent with, and the screen's own assignments still hold. Moving that screen over to these methods is a separate step; the totals it shows may then differ by fractions of a cent, because they become rounded.

The three new fields must not leak into JSON, since the order could be serialised somewhere and a server may be strict about what it accepts. Omitting the Expose annotation only helps if the Gson instance is configured to honour it, so I mark them transient as well, which Gson skips by default. The parcel code is written by hand, so transient has no effect there.

In the parcel the three values go straight after Freight, on both sides and in the same order: a byte for the flag, then two doubles. If only the writer had them, the reader would take those bytes for Result and everything after it would be wrong. Carrying TaxFees instead of recalculating it on read matters too, because recalculating would overwrite totals that the sender assigned directly.

On bad input, a negative, NaN or infinite percentage or earnest has no meaning, and BigDecimal.valueOf would throw on the last two anyway, in the case of the percentage after the field had already been changed. I check before assigning, so a refused value leaves the order as it was. An earnest larger than the total is different: I let the retainage go negative rather than clamp it, so that earnest plus retainage always equals the order total and the mismatch stays visible.

Tests should pin the 19.9 example through each call, including taking the freight out again, and the 0.1 plus 0.2 case. They should check that a parcelled order returns with FreightIncluded, InvoiceRate and TaxFees intact and with Result and Goods still correct after them, that a default Gson writes none of the three, that a freshly parsed order keeps its received totals, and that a rate of -1 throws while leaving InvoiceRate unchanged.

@@ -3,6 +3,10 @@
  * retainage, plus the list of OrderGoods lines. As a Parcelable it can pass between Android
  * components. writeToParcel and the Parcel constructor walk the fields in one fixed order, and
  * CREATOR rebuilds the object from that stream, so the two methods must change together.
+ *
+ * The order also works out its own tax, order total and retainage once a checkout choice is made
+ * through includeFreight, applyInvoiceRate or applyEarnest. Until then the totals are whatever was
+ * received or assigned.
  */
 package com.example.ecrbtb.mvp.group_list.bean;
 
@@ -11,10 +15,21 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupOrder implements Parcelable {
     /**
+     * Decimal places kept in every calculated amount
+     **/
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Divisor that turns a percentage into a fraction
+     **/
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Flag
      **/
     @Expose
@@ -45,12 +60,13 @@
     @Expose
     public double TotalAmount;
     /**
-     * 商品总金额
+     * 订单总额: TotalAmount plus the freight that counts plus TaxFees, once recalculateTotals has
+     * run
      **/
     @Expose
     public double TotalOrderAmount;
     /**
-     * Earnest
+     * Earnest, the part of TotalOrderAmount paid in advance
      **/
     @Expose
     public double TotalEarnest;
@@ -65,7 +81,8 @@
     @Expose
     public double TotalQuantity;
     /**
-     * TotalRetainage
+     * TotalRetainage, what is left of TotalOrderAmount after TotalEarnest, once recalculateTotals
+     * has run
      **/
     @Expose
     public double TotalRetainage;
@@ -94,6 +111,20 @@
      **/
     @Expose
     public double Freight;
+    /**
+     * Whether Freight counts towards TotalOrderAmount. This is a checkout choice, not server data:
+     * transient keeps it and the next two fields out of the JSON, while the Parcel methods still
+     * carry them.
+     **/
+    public transient boolean FreightIncluded;
+    /**
+     * Invoice tax as a percentage of TotalAmount; 6 means 6%, 0 means no tax
+     **/
+    public transient double InvoiceRate;
+    /**
+     * Tax contained in TotalOrderAmount, set by recalculateTotals
+     **/
+    public transient double TaxFees;
     /**
      * Result
      **/
@@ -137,6 +168,11 @@
         // back as true.
         IsFreeFreight = in.readByte() != 0;
         Freight = in.readDouble();
+        // The checkout choices are restored as sent; the totals are not recalculated here, so
+        // totals assigned directly by the sender arrive unchanged.
+        FreightIncluded = in.readByte() != 0;
+        InvoiceRate = in.readDouble();
+        TaxFees = in.readDouble();
         Result = in.readString();
         // Builds the goods list with OrderGoods.CREATOR; a null list written by writeTypedList
         // comes back as null, not as an empty list.
@@ -177,6 +213,9 @@
         dest.writeInt(SettleType);
         dest.writeByte((byte) (IsFreeFreight ? 1 : 0));
         dest.writeDouble(Freight);
+        dest.writeByte((byte) (FreightIncluded ? 1 : 0));
+        dest.writeDouble(InvoiceRate);
+        dest.writeDouble(TaxFees);
         dest.writeString(Result);
         // Each OrderGoods writes its own fields through its writeToParcel, so its field order must
         // also stay matched with its Parcel constructor.
@@ -188,4 +227,68 @@
         // Zero means the flattened data holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Sets whether the buyer pays Freight with this order and updates the totals. IsFreeFreight is
+     * not consulted; the caller decides.
+     */
+    public void includeFreight(boolean included) {
+        FreightIncluded = included;
+        recalculateTotals();
+    }
+
+    /**
+     * Sets the invoice tax percentage and updates the totals; 0 removes the tax.
+     */
+    public void applyInvoiceRate(double percent) {
+        InvoiceRate = requireNotNegative(percent, "InvoiceRate");
+        recalculateTotals();
+    }
+
+    /**
+     * Sets the earnest, rounded to cents, and updates the totals. An earnest above the order total
+     * gives a negative retainage, so that the two always add up to TotalOrderAmount.
+     */
+    public void applyEarnest(double earnest) {
+        TotalEarnest = toMoney(requireNotNegative(earnest, "TotalEarnest")).doubleValue();
+        recalculateTotals();
+    }
+
+    /**
+     * The freight that counts towards the order total: Freight in cents, or 0 if not included.
+     */
+    public double getOrderFreight() {
+        return FreightIncluded ? toMoney(Freight).doubleValue() : 0;
+    }
+
+    /**
+     * Derives TaxFees, TotalOrderAmount and TotalRetainage from the other fields. Call it after
+     * assigning TotalAmount, Freight or TotalEarnest directly.
+     */
+    public void recalculateTotals() {
+        BigDecimal tax = BigDecimal.valueOf(TotalAmount)
+                .multiply(BigDecimal.valueOf(InvoiceRate))
+                .divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+        // Every part is rounded before adding, so the parts shown to the buyer sum to the total.
+        BigDecimal total = toMoney(TotalAmount)
+                .add(toMoney(getOrderFreight()))
+                .add(tax);
+        TaxFees = tax.doubleValue();
+        TotalOrderAmount = total.doubleValue();
+        TotalRetainage = total.subtract(toMoney(TotalEarnest)).doubleValue();
+    }
+
+    /**
+     * valueOf uses the printed form of the double, so 1.005 rounds to 1.01 and not to 1.00.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double requireNotNegative(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+        return value;
+    }
 }
